On the all-goods screen, each category loads its goods with its own request. When one of those requests brings back nothing usable (a null result), the category keeps its header above a blank grid. Nothing says what happened, and the shopper has to leave the screen and come back, reloading every category, to try again. Let the shopper reload just that category: its title should say that no goods were fetched and that tapping retries, and a tap should restore the plain title and ask again. Categories that load normally, including those with an empty list, should look and behave as now.

Each category section on this screen is filled by its own request. The grid travels with the request and comes back in getGoodsResult, and that is how the right section gets its goods. The handling there is one-sided: a non-null result becomes a GoodsGridAdapter on the grid, and a null result does nothing at all. The existing comment admits as much, saying the grid stays without an adapter while the header and view-more link remain visible.

For the shopper that is a dead end. One category out of several can come back null, probably because of a short network failure, and its section then shows a heading over blank space. Nothing on that section sends the request again, so the only remedy is to reopen the screen, which fetches the sections that were fine as well. Since the requests are already independent per category, a retry per category is the natural size for this.

The obstacle is what the callback knows. It receives the result and the grid, but neither the category nor the title view. Both are at hand in getTypeResult, where the section is built, and are then dropped once the request has started. So I need something that remembers, for a given grid, which category and which title go with it. A small inner class, GoodsSection, holds the three together, and a map keyed by the grid lets getGoodsResult find it. The listener interface can then keep its signature.

I consider hanging this object on the grid with setTag instead of keeping a map. It would be shorter, but DefineGridView is a shared widget and I would have to check that neither it nor the adapter uses the tag for its own purposes. A map field in the activity has no such question. It holds views of the same activity, so it lives no longer than they do. It relies on the grid hashing by identity, which views do unless a subclass overrides it, and I don't expect that here.

Another option is to retry automatically on null. I reject it because a shop with a persistent problem would then be asked over and over, and the shopper would still see no explanation. Hiding the section is no better: it would also take away the view-more link, which still leads to the category's full list. Using the title as the retry control needs no new layout and keeps everything else in the section where it is.

Take a category named "水果" whose request returns null. Under the present lines the condition result!=null is false, the method ends, and the heading remains "水果" above an empty grid. With the change, the section is looked up and its title becomes "水果（未获取到商品，点击重试）" with a click listener attached. Tapping it puts "水果" back and sends the same request, with the same shop key, type key and grid. If four goods come back this time, the first branch sets the adapter as it always has. If null comes back again, the hint returns.

An empty list is a different case from null, and I leave it alone. Today a list of size 0 is non-null, so it gets an adapter and the grid is simply empty. That is an answer from the shop, not a missing one, and inviting a retry there would mislead. The wording of the hint stays neutral for a similar reason: it says that no goods were fetched and does not claim to know why.

The tap needs some care. The title must stop reacting once a reload is under way, or an impatient shopper could start several requests for one grid. Calling setOnClickListener(null) is not enough on its own, because Android marks the view clickable in that call even when the listener is null, and a clickable title would go on swallowing touches. So setClickable(false) follows it. The order in getTypeResult matters a little too: the section goes into the map before its first request starts, so the lookup is ready whenever the callback arrives.

Two comments need to follow the behaviour. The one in getGoodsResult about null results should now say that the title offers a reload, and the description at the top of the file should mention it as well. The remark that sections fill independently of arrival order stays true, since each request, first or repeated, still carries its own grid. One thing to check on a device is whether the title has room for the longer text, because a narrow single-line view might cut the hint short.

A test should pin down four things. A null result changes only the matching section's title and makes it tappable. A tap restores the plain name, leaves the title unclickable and starts exactly one request for that category. A later non-null result sets the adapter on the same grid. An empty list sets an adapter and never shows the hint. It is also worth delivering two categories out of order, one null and one filled, to confirm that the hint lands on the right heading.

@@ -4,7 +4,8 @@
  * view-more link and a DefineGridView, appends it to shop_goods_list, and then starts a separate
  * GetGoodsListByShopType request that carries that grid, so getGoodsResult can fill the matching
  * section. Tapping a goods cell opens GoodsItemDetail, the view-more link opens GoodsListByShop
- * for that category, and the title's right image opens the shop search.
+ * for that category, and the title's right image opens the shop search. When the goods request of
+ * a section brings back null, the section's title offers to send that request again.
  */
 package com.norsalia.jj.client.activity.mainpage.shop;
 
@@ -28,6 +29,8 @@
 import com.norsalia.jy.base.view.DefineGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /****************************************
  * 功能说明: 全部商品界面Activity
@@ -41,6 +44,13 @@
 	private LayoutInflater mInflater;
 	private LinearLayout shop_goods_list;
 	private String shopKey;
+	/** Appended to a category's title while its goods can be requested again by tapping it. */
+	private static final String RELOAD_HINT = "（未获取到商品，点击重试）";
+	/**
+	 * The section each grid belongs to, so that getGoodsResult, which is only given the grid, can
+	 * reach the category and title that go with it.
+	 */
+	private final Map<DefineGridView, GoodsSection> goodsSections = new HashMap<DefineGridView, GoodsSection>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,17 @@
 
 	@Override
 	public void getGoodsResult(ArrayList<GoodsModel_New> result,DefineGridView gridView) {
-		// A null result leaves that section's grid without an adapter, while its header and
-		// view-more link stay visible.
+		// A null result leaves that section's grid without an adapter. Its header and view-more
+		// link stay visible, and the title offers a reload. An empty list is a valid answer and
+		// offers none.
 		if(result!=null){
 			GoodsGridAdapter goodsGridAdapter = new GoodsGridAdapter(this, result);
 			gridView.setAdapter(goodsGridAdapter);
+		}else{
+			GoodsSection section = goodsSections.get(gridView);
+			if(section!=null){
+				section.offerReload();
+			}
 		}
 	}
 
@@ -133,10 +149,47 @@
 				shop_goods_list.addView(view);
 				// Each callback receives its own grid, so sections are filled independently of
 				// which result arrives first.
-				getGoodsListByShopType(shopKey,typeModel.getTypeKey(),defineGridView);
+				GoodsSection section = new GoodsSection(typeModel, typeNameVie, defineGridView);
+				goodsSections.put(defineGridView, section);
+				section.load();
 			}
 		}
 	}
+	/**
+	 * One category section of the page. Keeps the category together with its title and grid, so
+	 * that the goods request can be sent again from the title.
+	 */
+	class GoodsSection implements View.OnClickListener {
+		private final GoodsTypeModel typeModel;
+		private final TextView titleView;
+		private final DefineGridView gridView;
+
+		GoodsSection(GoodsTypeModel typeModel, TextView titleView, DefineGridView gridView) {
+			this.typeModel = typeModel;
+			this.titleView = titleView;
+			this.gridView = gridView;
+		}
+
+		void load() {
+			getGoodsListByShopType(shopKey,typeModel.getTypeKey(),gridView);
+		}
+
+		void offerReload() {
+			titleView.setText(typeModel.getTypename() + RELOAD_HINT);
+			titleView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			titleView.setText(typeModel.getTypename());
+			// Setting a null listener still marks the view clickable, so that is undone as well.
+			// The title then ignores taps while the request is running.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			load();
+		}
+	}
+
 	/**
 	 * Reads the tapped cell's model from the adapter of whichever grid was clicked, so the same
 	 * listener class serves every category section.
